The band tab titles (2.4 GHz, W52/W53, W56, W58) are exposed here only as four separate ids. Anything that holds a scan result and wants to know which band tab it belongs under, or label a channel with its band name, has to carry its own frequency ranges and pick the matching title by hand. Those ranges can drift from the tabs they describe. Please provide one shared way to go from a channel's centre frequency in MHz to the title id of its band tab. Frequencies outside these bands, such as 6 GHz or the gap between W53 and W56, should yield no title.

Today the file is a flat list of public static int fields, each set from an R.string id. Four of them, tab24g, tab5gW52W53, tab5gW56 and tab5gW58, are the titles of the per-band tabs. Nothing connects these titles to the frequencies they stand for. The only link between "a channel at 5500 MHz" and "the W56 tab" lives wherever the scan screens sort results, probably as a chain of comparisons in each place. Because this class already owns the band tab titles, it is the natural home for the rule that says which band a frequency falls in.

I want a single static lookup that takes a centre frequency in MHz and returns the matching tab title id. It should return 0 when no band fits. Android never hands out 0 as a resource id, so a caller can test for it before calling getString. Returning 0 fits better than throwing, because scans routinely report channels outside these four bands, such as 6 GHz ones, and a screen should simply skip them rather than fail.

I keep the edges as private named constants next to the tab fields, with an inclusive low end and an exclusive high end. The values are 2400 to 2500 for 2.4 GHz, 5150 to 5350 for W52/W53, 5470 to 5730 for W56 and 5730 to 5850 for W58. The W56 high edge equals the W58 low edge, and the half-open ranges keep the two from overlapping. Channel 144 at 5720 lands in W56, and channel 149 at 5745 lands in W58. The gap from 5350 to 5470 is deliberate, because no W53 or W56 channel centre lies there. The constants are private because the ranges serve only this lookup. I do not want to commit to them as public names that other code might start to rely on.

The code itself suggests another approach: build a public array of the four tab ids in band order and let callers index into it. I turn this down. It would still leave every caller to work out the index from a frequency. And because the fields are public and not final, an array filled at class initialisation could hold values that differ from the fields if anyone ever reassigned them. The method returns tab24g, tab5gW52W53 and so on directly, so it always agrees with the fields that callers already read.

Some examples. For 2437 MHz (channel 6), there is nothing today that any caller can ask this class. With the new lookup, 2437 passes the first test (at least 2400, below 2500) and yields tab24g, which is R.string.tab_24g. For 5180 MHz (channel 36), the result is tab5gW52W53. For 5745 MHz, the W56 test fails because 5745 is not below 5730, and the W58 test passes, so the result is tab5gW58. For 5400 MHz, and for a 6 GHz channel at 5955, every test fails and the result is 0.

Nothing else in the file changes meaning. Every existing field keeps its name and value. That includes the duplicated pairs such as launchFailed and launch_failed, and notConnected and not_connected_message. So the getString calls in the network, graph, heatmap and connect-info screens keep resolving exactly as before. The new lookup is purely additive and reads only the four tab fields and the private band edge constants. I extend the file's header comment and the class Javadoc to say that the class now also holds this mapping, so the description of what the class exposes stays accurate.

Some edge cases are worth stating. Negative numbers and 0 fall below every low edge and return 0. Exactly 2500, 5350 and 5850 return 0, because the high ends are exclusive. Exactly 5730 belongs to W58, not W56.

A test should pin the boundaries rather than only typical channels. It should check that 2399 gives 0 and 2400 gives tab24g, that 5349 gives tab5gW52W53 and 5350 gives 0, that 5729 gives tab5gW56 and 5730 gives tab5gW58, and that 5849 gives tab5gW58 and 5850 gives 0. It should also take one ordinary channel from each band (2412, 5260, 5500, 5805) and assert that the returned id equals the corresponding field.

@@ -3,13 +3,15 @@
  * field names with the same id: launchFailed and launch_failed, notConnected and
  * not_connected_message, and wifiDisabled and wifi_disabled_message. Tab titles use camel case
  * names over snake case resources; for example, tab5gW52W53 holds R.string.tab_5g_w52_w53.
+ * bandTabFor maps a channel centre frequency in MHz to the title id of the band tab that lists
+ * it, so screens share one set of band edges.
  */
 package res;
 
 import net.i.akihiro.simplewifianalyzer.R;
 
 /**
- * String ids read by the screens.
+ * String ids read by the screens, with a lookup from a channel frequency to its band tab title.
  */
 public abstract class StringIds {
     public static int axisXName = R.string.axis_x_name;
@@ -45,6 +47,18 @@
     public static int tab5gW56 = R.string.tab_5g_w56;
     public static int tab5gW58 = R.string.tab_5g_w58;
     /**
+     * Band edges in MHz used by bandTabFor; each low edge is inclusive and each high edge
+     * exclusive, so W56 and W58 share 5730 without overlapping.
+     */
+    private static final int BAND_24G_LOW_MHZ = 2400;
+    private static final int BAND_24G_HIGH_MHZ = 2500;
+    private static final int BAND_W52_W53_LOW_MHZ = 5150;
+    private static final int BAND_W52_W53_HIGH_MHZ = 5350;
+    private static final int BAND_W56_LOW_MHZ = 5470;
+    private static final int BAND_W56_HIGH_MHZ = 5730;
+    private static final int BAND_W58_LOW_MHZ = 5730;
+    private static final int BAND_W58_HIGH_MHZ = 5850;
+    /**
      * tabConnectInfo and tabScanList map to tab_connect and tab_list, the same ids that
      * app.res.StringIds holds under those resource names.
      */
@@ -65,4 +79,24 @@
      * The toast text ExportFragment shows when saveScan has no results to write.
      */
     public static int exportNoResults = R.string.export_no_results;
+
+    /**
+     * Returns the title id of the band tab that lists a channel with the given centre frequency
+     * in MHz, or 0 when the frequency lies outside the 2.4 GHz band and W52 to W58.
+     */
+    public static int bandTabFor(int frequencyMhz) {
+        if (frequencyMhz >= BAND_24G_LOW_MHZ && frequencyMhz < BAND_24G_HIGH_MHZ) {
+            return tab24g;
+        }
+        if (frequencyMhz >= BAND_W52_W53_LOW_MHZ && frequencyMhz < BAND_W52_W53_HIGH_MHZ) {
+            return tab5gW52W53;
+        }
+        if (frequencyMhz >= BAND_W56_LOW_MHZ && frequencyMhz < BAND_W56_HIGH_MHZ) {
+            return tab5gW56;
+        }
+        if (frequencyMhz >= BAND_W58_LOW_MHZ && frequencyMhz < BAND_W58_HIGH_MHZ) {
+            return tab5gW58;
+        }
+        return 0;
+    }
 }
